On the main menu, the button that grows when tapped and the last button, which fades when tapped, both stay enlarged or half transparent afterwards, so later taps give no visible response. Each should return smoothly to normal size or full opacity once its effect finishes.

The btn9 handler animates the button to a scale of 1.6688863F over 771 ms, and the btn10 handler animates its button to an alpha of 0.55286396F over 792 ms. Both targets are absolute, and neither animation is followed by anything that undoes it. The delayed steps next to the btn10 fade only set the view to VISIBLE, which does not affect alpha. The tap effect therefore becomes the permanent look of the button.

Take btn10 starting at alpha 1. Today the first tap ends at about 0.55 and stays there; a second tap animates from 0.55 to 0.55, so nothing moves. With the change, the first tap fades to about 0.55, then returns to 1 over another 792 ms, and a later tap fades visibly again. In the same way btn9 goes from 1 to about 1.67 and back to 1, instead of resting at 1.67.

I attach the return to the animation itself with withEndAction. Hanging it on the delayed visibility posts is tempting, since one of them fires at 812 ms, only 20 ms after the nominal end of the fade. But the handler's remaining work on the main thread can push the animation's first frame back, and a late frame would then overwrite the restored alpha. An end action runs when the animation really finishes, also when the system animation scale stretches or shortens it. The visibility posts stay as they are.

A tap during either phase is safe: animating the same property again cancels the running animation, a cancelled animation does not run its end action, and the new tap supplies its own return. The return targets are 1F because that is the platform default for scale and alpha; the layout probably sets neither on these buttons, but that should be checked. A test should tap each button, let both phases finish and expect scaleX and scaleY, or alpha, to be 1, then repeat with a second tap partway through. The comment saying the alpha is kept has to change too.

@@ -325,8 +325,15 @@
                 // Same existence check and open-then-close step as btn2, on
                 // pqumczkmnrzxtvsxrbhc.txt.
                 if (tmp0.exists()) { FileReader r0 = null; try { r0 = new FileReader(tmp0); } catch (IOException e) { e.printStackTrace(); } finally { if (r0 != null) try { r0.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                // Grows the button to about 1.67 times its size over 771 ms.
-                btn9.animate().scaleX(1.6688863F).scaleY(1.6688863F).setDuration(771).start();
+                // Grows the button to about 1.67 times its size over 771 ms, then shrinks it back
+                // to normal. A tap in between cancels the running animation together with its end
+                // action, and the new tap brings its own return.
+                btn9.animate().scaleX(1.6688863F).scaleY(1.6688863F).setDuration(771)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                btn9.animate().scaleX(1F).scaleY(1F).setDuration(771).start();
+                            }
+                        }).start();
                 SQLiteOpenHelper db0 = new SQLiteOpenHelper(MainMenuActivity.this, "xxhatwtjpavrxzckleqnitf.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yvdenolpcrejyjwjzf")); }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
@@ -367,8 +374,14 @@
                 ScheduledExecutorService ex0 = Executors.newScheduledThreadPool(4);
                 ex0.execute(new Runnable() { @Override public void run() { SystemClock.sleep(11); } });
                 ex0.shutdown();
-                // Fades to about 0.55 alpha over 792 ms, and the alpha is kept afterwards.
-                btn10.animate().alpha(0.55286396F).setDuration(792).start();
+                // Fades to about 0.55 alpha over 792 ms, then back to fully opaque in the same
+                // time, so that the next tap has a visible effect again.
+                btn10.animate().alpha(0.55286396F).setDuration(792)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                btn10.animate().alpha(1F).setDuration(792).start();
+                            }
+                        }).start();
                 // Two delayed visibility resets are posted, at 283 ms and at 812 ms; both run on
                 // the main looper in that order and set the same VISIBLE state.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { btn10.setVisibility(View.VISIBLE); } }, 283);
